The ad button's logic in the inventory popup click handler is hard to follow. It sits inside onClick as an offline check, a second level that picks between the reward screen and the ad prompt, and a third level that builds the prompt. A local variable also shadows the activity field of the same name. The handler should read as a plain dispatch per button, with each outcome of the ad button in one clear place. Behaviour must stay exactly the same, including dismissing the popup after every click.

Right now onClick copies both fields into locals, `inventory` and `activity`, and then checks `view.getId()` against three ids. The ad branch is the deepest part of the method. It first calls `ClickerApp.isNetworkAvailable(activity)`. If that is false, it shows a message built from `Strings.getDefaultPrompt()` and `R.string.no_net`. Otherwise an inner `if` on `RewardFragment2.rewardCount == 1` picks one of two flows. One resets the counter, sets `onCancel` on `activity.mainFragment`, hides all pages and commits the fragment. The other builds an `InfoDialogFragment` from `R.string.fp1` and `R.string.fp2`, sets `rn_cap` as its footer and `WatchAdTask` as its start action, and commits it. After all branches, `inventory.popup.dismiss()` runs.

That gives three outcomes nested three levels deep inside a method that also handles two other buttons. The comments that explain those outcomes are scattered through the nesting. The `else { if ... else ... }` shape makes it easy to put a new statement at the wrong level. The local `MainActivity activity = this.activity;` shadows the field, so a reader has to check that the two really are the same object.

My plan is to keep onClick as the dispatcher and move the ad flow into three small private methods. `handleAdButton` does the network check and chooses. `showRewardScreen` consumes a pending reward. `askToWatchAd` builds the prompt dialog. The offline case becomes an early return inside `handleAdButton`, which removes one nesting level without changing the outcome. The shadowing local goes away. The sell-all and upgrade branches only use `activity` as a receiver, so they now resolve to the field, which holds the same reference the local did. The `inventory` local stays, because the sell-all branch and the dismiss call use it.

I considered extracting the sell-all branch the same way. It is a straight sequence with no branching, and its comments already explain the hand-off to `SellAllTaskOwner`, so moving it would mostly add churn. I also considered replacing the if/else chain with a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, so the existing `view.getId() ==` comparisons stay as they are.

The most important detail is the early return. It returns from `handleAdButton`, not from onClick. Control comes back to onClick, falls through to `inventory.popup.dismiss()`, and the popup is still dismissed in the offline case, as the class comment promises. If the check had stayed in onClick with a `return`, it would have skipped the dismiss and left the popup open. Keeping the check inside the helper is what prevents that.

Ordering inside the moved flows is unchanged. In `showRewardScreen` the counter is zeroed before `onCancel` is set, then `hideAllPages` runs, then the transaction commits. This matches the current sequence, in case the callback or the fragment reads the counter. In `askToWatchAd` the original captured `activity.mainFragment` into `target` before formatting the text. I pass `activity.mainFragment` straight to `WatchAdTask`. Nothing between those two points reassigns `mainFragment`, so it is the same object. `RewardFragment2.rewardCount` is still read once, when the prompt text is formatted. I keep the comment that the text is `R.string.fp2` formatted with the current count and the fixed value 1, because it is still accurate.

Some examples, assuming the device is online. With `rewardCount` equal to 1, the current code sets it to 0, sets a new `MainActivityCallback(activity)` as `onCancel`, shows `mainFragment` and dismisses the popup. The new code does exactly that through `showRewardScreen`. With `rewardCount` equal to 0, both versions call `getString(R.string.fp2, 0, 1)`, open the dialog with a `WatchAdTask` bound to `mainFragment`, leave the counter at 0 and dismiss the popup. When offline with any count, both versions only show the no-network message and then dismiss the popup. Neither fragment opens and the counter is not touched.

Nothing outside the class changes. The constructor and both public fields keep their names and types, so `MainActivity` still builds the listener as `new DialogButtonListener(store, instance)` and gets the same click behaviour. The new methods are private. No strings, resources or saved state are affected, and the header comment still describes the behaviour correctly.

A test should check three things. First, a click on `buttonAd` while offline produces only the message and still dismisses the popup. Second, a click with `rewardCount` at 1 resets it to 0 and shows `mainFragment`. Third, a click with `rewardCount` at 0 commits an `InfoDialogFragment` whose text comes from `fp2` with 0 and 1, and leaves the counter at 0. A click on a view whose id matches none of the three branches should still dismiss the popup and do nothing else.

@@ -26,8 +26,6 @@
     @Override
     public final void onClick(View view) {
         InventoryStore inventory = owner;
-        MainActivity activity = this.activity;
-
         if (view.getId() == R.id.buttonSellAll) {
             // sell all items
             String infoTitle = Strings.getStringById(R.string.fd1);
@@ -49,35 +47,44 @@
             activity.showSellGrid();
 
         } else if (view.getId() == R.id.buttonAd) {
-            // When offline, only the message is shown; neither the reward screen nor the ad prompt
-            // opens.
-            if (!ClickerApp.isNetworkAvailable(activity)) {
-                activity.showMessage(Strings.getDefaultPrompt(), Strings.getStringById(R.string.no_net));
-            } else {
-                // show reward screen, or ask to watch an ad first
-                if (RewardFragment2.rewardCount == 1) {
-                    RewardFragment2.rewardCount = 0;
-                    activity.mainFragment.onCancel = new MainActivityCallback(activity);
-
-                    activity.hideAllPages();
-                    activity.beginTransaction(activity.mainFragment).commit();
-                } else {
-                    RewardFragment2 target = activity.mainFragment;
-
-                    String infoTitle = Strings.getStringById(R.string.fp1);
-                    int rewardCount = RewardFragment2.rewardCount;
-                    // The prompt text is R.string.fp2 formatted with the current rewardCount and
-                    // the fixed value 1.
-                    String rewardText = ClickerApp.appContext.getString(R.string.fp2, rewardCount, 1);
-
-                    InfoDialogFragment dlgTurn = new InfoDialogFragment(infoTitle, rewardText);
-                    dlgTurn.footerText = Strings.getStringById(R.string.rn_cap);
-                    dlgTurn.setStartAction(new WatchAdTask(target));
-                    activity.beginTransaction(dlgTurn).commit();
-
-                }
-            }
+            handleAdButton();
         }
         inventory.popup.dismiss();
     }
+
+    // When offline, only the message is shown; neither the reward screen nor the ad prompt
+    // opens. The early return leaves onClick free to dismiss the popup afterwards.
+    private void handleAdButton() {
+        if (!ClickerApp.isNetworkAvailable(activity)) {
+            activity.showMessage(Strings.getDefaultPrompt(), Strings.getStringById(R.string.no_net));
+            return;
+        }
+        if (RewardFragment2.rewardCount == 1) {
+            showRewardScreen();
+        } else {
+            askToWatchAd();
+        }
+    }
+
+    // A pending reward is consumed: the counter is reset before the reward screen opens.
+    private void showRewardScreen() {
+        RewardFragment2.rewardCount = 0;
+        activity.mainFragment.onCancel = new MainActivityCallback(activity);
+
+        activity.hideAllPages();
+        activity.beginTransaction(activity.mainFragment).commit();
+    }
+
+    // Without a pending reward, a dialog offers an ad and holds WatchAdTask as its start action.
+    private void askToWatchAd() {
+        String infoTitle = Strings.getStringById(R.string.fp1);
+        // The prompt text is R.string.fp2 formatted with the current rewardCount and the fixed
+        // value 1.
+        String rewardText = ClickerApp.appContext.getString(R.string.fp2, RewardFragment2.rewardCount, 1);
+
+        InfoDialogFragment dlgTurn = new InfoDialogFragment(infoTitle, rewardText);
+        dlgTurn.footerText = Strings.getStringById(R.string.rn_cap);
+        dlgTurn.setStartAction(new WatchAdTask(activity.mainFragment));
+        activity.beginTransaction(dlgTurn).commit();
+    }
 }
